Passing a null change stamp to the key's constructor or to setChangeStamp ends in a bare NullPointerException from the date copy, which names nothing. A missing stamp should be refused up front with a message that names the changeStamp identifier, so such calls are easy to trace.

The constructor and setChangeStamp both first run DataObjectUtility.testFormat and then copy the argument with new Date(x.getTime()), so that changing the caller's Date later cannot change the key. The setter's own comment admits there is no null branch. Whether testFormat already turns null away still has to be checked. If it lets null through, the next line dereferences it and the caller gets a NullPointerException with no field name in it. The javadoc calls every constructor parameter non-null, and the getter and hashCode already treat an unset changeStamp as a special state. hashCode's message is "Identifier changeStamp is null!".

I want a missing stamp refused explicitly rather than tolerated. Storing null would go against the documented "non-null key parameter" contract. It would also leave a key that hashCode later rejects with an IllegalStateException, far from where the mistake happened. An IllegalArgumentException fits better, because the argument itself is wrong. I reuse hashCode's message text so the same missing identifier reads the same wherever it is caught. The guard goes after the existing testFormat call. That keeps the order of the current checks: if testFormat does reject null, its exception still comes first, and the new guard only catches what would otherwise reach getTime.

For example, new MlLagerortAttribHistDOBranchKey(1L, 2L, "X", null) currently fails inside aChangeStamp.getTime() with an unlabelled NullPointerException, assuming testFormat passes null through. Afterwards it throws IllegalArgumentException("Identifier changeStamp is null!"). setChangeStamp(null) on a key whose stamp is already set behaves the same way. In both the old and new code the throw happens before the assignment, so the key keeps its previous stamp. A non-null Date is still copied by milliseconds exactly as before, and the three other key fields are untouched.

Only the two places that copy the incoming Date need this. The getter already returns null for a key built by the no-argument constructor, and its comment stays true. The setter's comment about having no null branch becomes false and has to be replaced. A test should cover both entry points with null, assert the exception type and message, and check that a failed setChangeStamp(null) leaves getChangeStamp returning the earlier value.

@@ -56,6 +56,11 @@
     attributeClassName = aAttributeClassName;
     // changeStamp
     DataObjectUtility.testFormat(aChangeStamp, false, "LAGERORT_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false); 
+    // A missing stamp is refused here with a message naming the identifier, instead of surfacing
+    // as a bare NullPointerException from the copy below.
+    if (aChangeStamp == null) {
+      throw new IllegalArgumentException("Identifier changeStamp is null!");
+    }
     // The stamp is copied so that changing the caller's Date later cannot change this key or its
     // hash.
     changeStamp = new Date(aChangeStamp.getTime());
@@ -143,7 +148,11 @@
   public MlLagerortAttribHistDOBranchKey setChangeStamp(Date aValue)
   {
     DataObjectUtility.testFormat(aValue, false, "LAGERORT_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false); 
-    // getTime is called on the argument right after the format check, with no null branch.
+    // As in the constructor, a null stamp is refused before the copy; the key keeps its previous
+    // stamp and the caller gets a message naming the identifier.
+    if (aValue == null) {
+      throw new IllegalArgumentException("Identifier changeStamp is null!");
+    }
     this.changeStamp = new Date(aValue.getTime());
     return this;
   }
